When the animal level's state is asked to enter a null state or one belonging to another stage, it fails with whatever generic error the runtime produces. Nothing says what the level expected or how far the crossing had got. Make both failures explain themselves, including the progress held at that moment, so a miswired stage is quick to diagnose. Keep the exception types and valid entries as they are.

The enter method takes a StageState but only works with a LevelState, and it bridges the gap with a bare cast that its own comment calls unchecked. Two kinds of bad argument reach that line. A state from another stage fails in the cast, with a runtime message about two classes. A null gets through the cast, because casting null always succeeds, and then fails at the first field read, state.rabbitFrontDone. Neither error mentions the animal level's expectation or the situation it was in, so whoever reads the trace has to work backwards from a field copy.

I want the check to happen before any copying, in one small helper that returns the typed state. Switching both cases to IllegalArgumentException is tempting, but it would change what a caller catches for no diagnostic gain. So null still raises NullPointerException and a foreign state still raises ClassCastException; only the text improves. Silently ignoring a bad state would be worse, since the level would carry on with old progress and the mistake would surface far from its cause. The parameter type has to stay StageState, because the method is an override.

The message should also carry this state's progress: the front and back flags for each animal, plus day and index. These values are meaningful because the failure comes before the first assignment, so they are exactly what the state keeps. I am leaving attempts out; it says little about where the crossing stands. The text is built only when something is about to be thrown, so a normal entry pays for two simple checks and nothing more.

Take a fresh state, with all flags false, day true and index 0. Given null today, it throws a NullPointerException from reading rabbitFrontDone. With the helper, the same call throws a NullPointerException saying that the animal level cannot enter a null state, followed by rabbit=false/false, ratel=false/false, dog=false/false, day=true, index=0. Given a state from some other stage, it still throws a ClassCastException, but the text now says a LevelState is needed, names the class that arrived and ends with the same progress. Given a LevelState with index 2 and day false, it copies those values just as it does now. A subclass of LevelState is accepted too, as the cast accepts it today.

AnimalLevelScene is built on LevelRules and its LevelState, so ordinary play probably never meets either failure; this is for wiring mistakes in stage code. A test should pin down both exception types, check that the foreign class name appears in the second message, and confirm that a state with some progress keeps its flags, day and index after a rejected entry. It should also cover one valid entry, so the check cannot start refusing good states unnoticed.

@@ -52,10 +52,16 @@
          */
         public int index = 0;
 
+        /**
+         * Copies the given state into this one. A rejected state leaves this one untouched.
+         * @param next The state to copy, which must be a LevelState
+         * @throws NullPointerException if next is null
+         * @throws ClassCastException if next is not a LevelState
+         */
         @Override
         public void enter(StageState next) {
-            // Unchecked cast, so next must be a LevelState.
-            LevelRules.LevelState state = (LevelRules.LevelState) next;
+            // Checked before anything is copied, so a failure never leaves a half-copied state.
+            LevelRules.LevelState state = requireLevelState(next);
             // Every field, including the inherited active, is copied here. A field added to this
             // class but not copied here is lost on enter.
             rabbitFrontDone = state.rabbitFrontDone;
@@ -68,6 +74,30 @@
             index = state.index;
             active = state.active;
             attempts = state.attempts;
+        }
+
+        /**
+         * Returns next as a LevelState, or fails with a message that includes this state's progress.
+         */
+        private LevelState requireLevelState(StageState next) {
+            if (next == null) {
+                throw new NullPointerException("Animal level cannot enter a null state; " + describeProgress());
+            }
+            if (!(next instanceof LevelState)) {
+                throw new ClassCastException("Animal level needs a LevelState to enter, but got "
+                        + next.getClass().getName() + "; " + describeProgress());
+            }
+            return (LevelState) next;
+        }
+
+        /**
+         * Describes the crossing for error messages. Each animal is shown as front/back.
+         */
+        private String describeProgress() {
+            return "progress stays at rabbit=" + rabbitFrontDone + "/" + rabbitBackDone
+                    + ", ratel=" + ratelFrontDone + "/" + ratelBackDone
+                    + ", dog=" + dogFrontDone + "/" + dogBackDone
+                    + ", day=" + day + ", index=" + index;
         }
 
         public boolean getDay() { return day; }
